An expandable drawer entry is described by a dozen positional values, five of them resource IDs typed only as plain integers. Nothing tells a text from a colour or a drawable, and the complete sequence is spelled out again each time an entry is toggled or given new children. A slip there compiles silently. Make the kind of the title, text colour, icon and indicator resources explicit, so Android's usual resource checks can warn callers who pass the wrong kind, and state the carried-over values only once. Existing calls and behaviour must stay the same.

The entry is immutable, so each change of state produces a new instance through the public constructor. That constructor takes twelve positional arguments on one very long line. Counting priority and backgroundRes, seven of them are int, and two more are boolean. The compiler can tell a String from a list, but it cannot tell titleRes from textColorRes or one indicator from the other.

The same long sequence appears again in toggleExpand and in updateChildren. The two calls differ in one character of the expanded argument, the exclamation mark, and in which children they refer to: the field in the first method, the parameter in the second. Everything else is a word-for-word repetition. A reader has to compare two very long lines to learn that only one property changes in each method, and anyone who adds a property has to extend both in the right position.

The field declarations have the same weakness. Five resource IDs share one declaration, and so do expanded and clickable. Declared that way, there is no place to say something about a single field, and an annotation on the declaration would apply to all five names, which is wrong because they are not all the same kind of resource. Splitting them comes first, since the rest depends on it.

For the kinds themselves I use StringRes, ColorRes and DrawableRes. The class already imports Nullable from androidx.annotation, so this brings in no new library. Each goes on the field and on the matching parameter of the public constructor. The types remain int, so every existing call compiles as before and receives the same object. What a caller may notice is a resource-type warning from Android's static checks if, say, a colour ID is handed over as the title, which is precisely the slip that goes unremarked at present.

I leave backgroundRes as a bare int. It is passed straight to the superclass constructor, and a background can reasonably be either a colour or a drawable. Which of the two is meant should be settled where that value is used, probably in the parent class, and a guess here could produce false warnings for callers who are doing nothing wrong. Two of the annotated values also have a meaning for zero: no icon for iconRes, and the default text colour for textColorRes. I write that next to those two fields, because an annotated ID otherwise reads as if it always had to name a real resource.

For the repetition I add a private constructor that takes a source entry plus the two properties that ever differ, expanded and children, and delegates to the public one. The delegation lists the values one per line, each except those two read from source, so a missing or misplaced one is easy to spot. toggleExpand then passes this, !expanded and children, and updateChildren passes this, expanded and children. Each call now says only what changes.

A builder is the obvious alternative for a constructor this wide. I decide against it because it would put a second way of creating entries next to the public constructor, which has to stay for existing callers anyway, and it would need its own copy of every field. The difficulty inside this class is copying with one altered property, and a small private constructor covers that. Setting the fields directly in that constructor would also work, but it would create a second list of assignments to keep in step with the first, so delegating is better.

Take an entry with priority 3, expanded false, collapsedIndicatorRes 21, expandedIndicatorRes 22 and a list of two children. At present toggleExpand hands over 3, true, 21, 22 and the same list object, along with the other values. With the new lines it hands over this, true and that list, and the private constructor reads 3, 21 and 22 from the source. The resulting entry has identical contents, and the children list is still shared rather than copied.

Now call updateChildren on an entry whose expanded is true, with a new list of one child. The parameter shadows the field of the same name, so the list passed on is the new one, both at present and afterwards, and expanded stays true. The shadowing is worth a second look in the shorter call, since writing this.children there by mistake would silently keep the old rows. An empty list is passed through in the same way, with no special treatment.

Callers are otherwise unaffected. The click handler stores the result of toggleExpand in its list of entries, and the drawer adapter asks isExpanded before adding what getChildren returns. None of those signatures change, and all fields keep their names, their types and their public final modifiers. The private constructor takes three arguments against twelve, so no existing call can resolve to it by accident.

A test should build an entry with a distinct value for every property, so that an exchanged pair cannot go unnoticed, the two indicators above all. The annotations would not catch that exchange, since both are drawables. After toggleExpand it should find every field equal except expanded, and the same children instance. After updateChildren it should find every field equal except children, which should be the list passed in. Toggling twice should bring expanded back to its first value.

@@ -12,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.talnolor.style.R;
 
@@ -20,15 +23,43 @@
 import java.util.List;
 
 public class ExpandableEntry extends NavigationMenuEntry implements IconizedMenuEntry, TextualMenuEntry, ClickableMenuEntry {
-    public final int titleRes, textColorRes, iconRes, collapsedIndicatorRes, expandedIndicatorRes;
+    @StringRes
+    public final int titleRes;
+    /**
+     * Zero selects the default drawer text color.
+     */
+    @ColorRes
+    public final int textColorRes;
+    /**
+     * Zero means that the entry has no icon.
+     */
+    @DrawableRes
+    public final int iconRes;
+    @DrawableRes
+    public final int collapsedIndicatorRes;
+    @DrawableRes
+    public final int expandedIndicatorRes;
     /**
      * Stored as passed in; it is read through getChildren, which copies it.
      */
     public final List<NonExpandableEntry> children;
     public final PendingIntent onClickIntent;
-    public final boolean expanded, clickable;
+    public final boolean expanded;
+    public final boolean clickable;
 
-    public ExpandableEntry(String tag, int priority, int backgroundRes, int titleRes, int textColorRes, boolean expanded, int iconRes, int collapsedIndicatorRes, int expandedIndicatorRes, List<NonExpandableEntry> children, PendingIntent onClickIntent, boolean clickable) {
+    public ExpandableEntry(
+            String tag,
+            int priority,
+            int backgroundRes,
+            @StringRes int titleRes,
+            @ColorRes int textColorRes,
+            boolean expanded,
+            @DrawableRes int iconRes,
+            @DrawableRes int collapsedIndicatorRes,
+            @DrawableRes int expandedIndicatorRes,
+            List<NonExpandableEntry> children,
+            PendingIntent onClickIntent,
+            boolean clickable) {
         super(tag, priority, backgroundRes);
 
         this.titleRes = titleRes;
@@ -40,6 +71,25 @@
         this.children = children;
         this.onClickIntent = onClickIntent;
         this.clickable = clickable;
+    }
+
+    /**
+     * Takes over every property of source except the expanded flag and the children.
+     */
+    private ExpandableEntry(ExpandableEntry source, boolean expanded, List<NonExpandableEntry> children) {
+        this(
+                source.tag,
+                source.priority,
+                source.backgroundRes,
+                source.titleRes,
+                source.textColorRes,
+                expanded,
+                source.iconRes,
+                source.collapsedIndicatorRes,
+                source.expandedIndicatorRes,
+                children,
+                source.onClickIntent,
+                source.clickable);
     }
 
     public List<NonExpandableEntry> getChildren() {
@@ -87,13 +137,13 @@
         // The new entry shares this instance's children list, and only the expanded flag is
         // inverted. The adapter reflects the change only once a list containing the new entry
         // reaches its observer.
-        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, !expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
+        return new ExpandableEntry(this, !expanded, children);
     }
 
     public ExpandableEntry updateChildren(final List<NonExpandableEntry> children) {
         // Keeps the expanded flag, so an expanded entry shows its new children on the next list
         // update.
-        return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, expanded, iconRes, collapsedIndicatorRes, expandedIndicatorRes, children, onClickIntent, clickable);
+        return new ExpandableEntry(this, expanded, children);
     }
 
 }
